Integer values in a query accept only a plain hyphen as a sign. Typing `+42`, or pasting a negative number written with the Unicode minus sign (U+2212), ends the number at its first character, so nothing matches. Please accept both as a leading sign, with the obvious meaning, so that numbers copied from formatted text work. Only one sign may appear, and only before the digits. Either new sign without a digit must still match no exact value, but it should offer the same descendant values as a lone hyphen. Input that works today, including a lone hyphen, must give the same results.

The iterator accepts exactly one sign character. In `move`, a character that is not a digit gets through only if `minusAllowed` is still true and the character is `'-'`. Everything else reaches the last branch, which sets `finished` and returns false. A leading plus is therefore handled like a letter, and so is U+2212, the minus that word processors and web pages often substitute for a hyphen. Both are ordinary ways to write a signed integer, and this class is registered as the read-only tree for the integer key, so integer queries are where the gap appears.

Take `+42` under the present lines. The plus meets `minusAllowed == true`, but it is not `'-'`, so `finished` becomes true and `move` returns false. `getValues` then returns an empty sequence because it checks `finished` first. The same happens to U+2212 followed by `7`: the first character finishes the iterator, and the 7 never counts. Under the new lines, the plus is taken as a sign and leaves `negative` false, and `number` goes from 0 to 4 to 42, so the value is 42. U+2212 followed by `7` sets `negative` and gives -7, as `-7` does.

The existing rule about position is right and only needs to cover more characters. The flag is cleared by the first digit or the first minus, which is why `4-` ends the number. I rename it to `signAllowed` and clear it after any accepted sign. `4+` therefore ends the number just as `4-` does, and `+-4` and `--4` finish at their second character. The flag is private to the iterator, so no other code can depend on its old name.

A sign on its own needs more care. `number` starts at 0, so a lone hyphen leaves the iterator unfinished with the value 0, and `getValues` asks for the values of 0. If the plus simply copied that, a bare `+`, which matches nothing today, would start matching zero. That would be a surprising result for a character that names no number, and the query parser could probably pick it up where a plus means something else. I therefore add `digitRequired`, which the two new signs set and the next digit clears, and `getValues` returns nothing while it is set.

I considered making the lone hyphen follow the same rule, which would be more uniform. It would change what a query gets today for `-`, though, and other parser code may rely on that result. The hyphen therefore does not set `digitRequired`, and the comment on the field states the difference so that it does not look like an oversight.

`getDescendantValues` deliberately does not check `digitRequired`. A lone plus is a valid beginning of a number, so values that may follow should be available, as they are after a lone hyphen. With no digit read, the number is 0, so both new signs ask for the same descendants as the hyphen. I expect completion to use this method, although that still has to be checked in the parser. A short comment there explains why the two methods differ.

Another way would be to translate the characters before the loop examines them, mapping U+2212 to `'-'` and skipping the plus. That would lose the distinction a lone sign needs, and skipping the plus without clearing the flag would let `+-4` through. A small `readSign` function keeps the accepted characters in one `when` and reports whether the character was a sign, so `move` still has a single branch that finishes the number. U+2212 gets a named constant because in source it is hard to tell from a hyphen.

The arithmetic stays as it is. `number * 10 + (c - '0')` does not check for overflow, so a number too large for an `Int` wraps with an explicit plus exactly as it does without one. That is a separate question, and mixing it in here would change results for unsigned input. The header comment does need correcting, because it says that any non-digit character finishes the iterator, which ignores a leading sign.

Tests should pin down that `+42` gives 42, that U+2212 followed by `42` gives -42, and that `-42` and `42` give what they give now. They should check that `+-4` and `4+` make `move` return false and yield nothing afterwards. For a lone plus and a lone U+2212, `move` should return true, `getValues` should be empty, and the descendants should equal those after a lone hyphen. One case should feed the sign and the digits in separate `move` calls, because the flags have to survive between calls.

@@ -1,8 +1,9 @@
 /*
  * Parses a signed decimal integer one character at a time for the query parser and yields
- * IntegerFieldValue results carrying the integer description. Each parse gets a fresh iterator
- * from prefixIterator, and that iterator keeps the digits, the sign and a finished flag across
- * move calls. Once a non-digit character has been seen, the iterator stays finished and yields
+ * IntegerFieldValue results carrying the integer description. The sign is optional and may be a
+ * hyphen, a plus or the Unicode minus sign. Each parse gets a fresh iterator from prefixIterator,
+ * and that iterator keeps the digits, the sign and a finished flag across move calls. Once a
+ * character that cannot continue the number has been seen, the iterator stays finished and yields
  * nothing. Values come from the inherited getValues and getDescendantValues overloads that take an
  * Int, then the predicate filters them.
  */
@@ -14,6 +15,9 @@
 import jetbrains.youtrack.parser.api.IPredicate
 import jetbrains.youtrack.parser.api.PrefixIterator
 import jetbrains.youtrack.parser.api.filterWith
+
+// The typographic minus, which formatted text often uses instead of the ASCII hyphen.
+private const val UNICODE_MINUS = '\u2212'
 
 open class SignedIntegerPrefixIterable : IntegerPrefixIterable<IntegerFieldValue>() {
 
@@ -30,12 +34,32 @@
         private var negative: Boolean = false
         private var finished: Boolean = false
         /**
-         * Cleared by the first digit or minus, so a minus after a digit, as in "4-", ends the
-         * number.
+         * Cleared by the first digit or sign, so a sign after a digit, as in "4-", or after another
+         * sign, as in "+-4", ends the number.
          */
-        private var minusAllowed: Boolean = true
+        private var signAllowed: Boolean = true
+        /**
+         * Set by a plus or a Unicode minus and cleared by the next digit. While it is set, there is
+         * no exact value. A hyphen does not set it, so "-" alone still has the value 0.
+         */
+        private var digitRequired: Boolean = false
 
-        // Accepts digits with an optional leading minus; any other char ends the number.
+        // Reads c as the leading sign; returns false and changes nothing if c is not a sign.
+        private fun readSign(c: Char): Boolean {
+            when (c) {
+                '-' -> negative = true
+                UNICODE_MINUS -> {
+                    negative = true
+                    digitRequired = true
+                }
+                '+' -> digitRequired = true
+                else -> return false
+            }
+            signAllowed = false
+            return true
+        }
+
+        // Accepts digits with an optional leading sign; any other char ends the number.
         override fun move(step: CharIterable): Boolean {
             if (finished)
                 return false
@@ -47,11 +71,9 @@
                     // Feeding "-", "4", "2" gives negative = true and number 0 → 4 → 42, so value
                     // is -42.
                     number = number * 10 + (c - '0')
-                    minusAllowed = false
-                } else if (minusAllowed && c == '-') {
-                    negative = true
-                    minusAllowed = false
-                } else {
+                    signAllowed = false
+                    digitRequired = false
+                } else if (!signAllowed || !readSign(c)) {
                     finished = true
                     return false
                 }
@@ -65,14 +87,16 @@
 
         override fun getValues(predicate: IPredicate?): Sequence<IntegerFieldValue> {
             // An iterator that has hit a non-numeric character yields no values, even if it read
-            // digits before it.
-            if (finished || !matches(predicate)) {
+            // digits before it. Neither does a plus or a Unicode minus with no digit after it, since
+            // the sign alone names no number.
+            if (finished || digitRequired || !matches(predicate)) {
                 return emptySequence()
             }
             return getValues(value).filterWith(predicate);
         }
 
         override fun getDescendantValues(predicate: IPredicate?): Sequence<IntegerFieldValue> {
+            // digitRequired is not checked here: a sign alone is still a valid start of a number.
             if (finished || !matches(predicate)) {
                 return emptySequence()
             }
